Signing a pending order needs a receiving warehouse, but the sign button always answers "请选择收货仓库", even when there is nothing to choose from. If the warehouse request fails, finds nothing, or cannot be made because the order has no supplier number, the user is stuck without a reason or a way to try again from this screen.

The button should say what is actually wrong: still loading, no supplier number, or warehouses unavailable with the reason. In the last case it should offer to load them again. A late answer for an order that has since been replaced must not fill the warehouse row.

The sign button has one test and two outcomes today. If `pending?.practiceSupplierStockNo` is null or empty it shows the toast "请选择收货仓库", otherwise it calls `submit()`. The comment there says that only `notifyRelative` sets this number, so the user has to pick a warehouse from the row first. The toast is therefore right only when the row has something to pick.

There are several ways for the row to have nothing. `detail` calls `getRepoByNo` only when `supplierNo` is non-empty, and the comment above that call admits that signing cannot pass the warehouse check otherwise. When the request is made and fails, `onError` dismisses the loading dialog and shows `errorMsg` in a toast, and nothing in it remembers the failure. When the request succeeds with an empty `content`, the row receives an empty options map without a word.

In all of these cases the user taps the button and is told to choose a warehouse that does not exist on the screen. Within these lines the only call to `getRepoByNo` is the one in `detail`, so after a brief network failure the way out is probably to leave the screen and open the order again. That is especially annoying if the user has already changed something on the order, because those changes probably live on the loaded `Pending`.

The root cause is that the activity does not know how the warehouse request ended. I want to record that explicitly. A small private sealed class, `RepoState`, fits: `Idle` before any order is loaded, `NoSupplier`, `Loading`, `Ready`, and `Unavailable` with a reason. An enum would need a second field for the error text, which could then disagree with the state. With a sealed class the reason exists exactly when it is meaningful, and the `when` that picks the message has to cover every state.

I considered deriving the situation from the row itself, by looking at whether its `options` are null or empty. That cannot tell a running request from a failed one, and it has no place for the error text. I also considered retrying automatically inside `onError`. Without a limit that would repeat a failing request for as long as the server is unreachable, and with a limit the user could still end up stuck. Letting the user decide is simpler and always leaves a way forward.

For the unavailable case I prefer a dialog to another toast, because the user needs both the reason and an action. `AlertDialog` from the Android platform is enough: the stored reason as the message, "重新加载" to load again and "取消" to close it. It opens only as an answer to a tap on the sign button, never from a network callback. A callback may arrive after the activity is gone, and showing a dialog at that point can crash. Callbacks keep to toasts.

Both the first load and the reload should go through one function, `loadRepo`, which checks the supplier number, sets the state and starts the request. A `byUser` flag separates them. The first load stays without a loading dialog of its own, as `detail` has it now. A reload shows the loading dialog, because the user has just asked for it, and both callbacks already dismiss that dialog. The state becomes `Loading` before the request goes out, so even a very quick callback cannot be overwritten by it.

After a reload the user also needs to hear how it went. On success with warehouses, a toast repeats "请选择收货仓库", which is now a useful instruction because the row has options. If the reload finds nothing, the toast says "没有查到可用的收货仓库". On failure the existing toast with `errorMsg` already serves, and the next tap on the button opens the dialog again. On a first load the empty result stays quiet until the user tries to sign.

Take an order whose `supplierNo` is "S1" and a request that fails with the message "timeout". At present the user sees "timeout" briefly, and every later tap on the sign button gives "请选择收货仓库". With the new code the state becomes `Unavailable("timeout")`, so a tap opens the dialog with "timeout" as its message. Choosing "重新加载" calls `loadRepo` with the same `Pending` and requests "S1" again. If that returns two warehouses, the state is `Ready`, the row gets its options and the user is asked to choose.

Now take an order whose `supplierNo` is an empty string. At present `takeIf` yields null, no request is made, and the tap again gives "请选择收货仓库". With the new code the state is `NoSupplier` and the toast says "订单没有供应商编号，无法加载收货仓库". I do not offer a reload here, since there is no number to send and the answer could not change.

Remembering state makes late answers more important. If `detail` runs a second time on the same activity, which may happen when the parent refreshes the order, the first request can still finish after the second has started. Without a check, its failure could mark a good list as unavailable, and its success could fill the row with another supplier's warehouses. So `getRepoByNo` also receives the `Pending` it loads for and compares it by identity with the current `pending`. An outdated success stops after dismissing the loading dialog, while an outdated error still shows its toast as now but leaves the state alone.

A tap before any order has loaded also needs care. `pending` is null then, the state is `Idle`, and the user gets the same toast as today. I do not want to claim that something is loading in that case, because the order request itself may have failed and these lines do not track it. The path with a chosen warehouse is unchanged: once the number is set, `trySign` goes straight to `submit()` and never looks at the state.

The existing tests open `PendingSignActivity` for two orders and check for texts such as "备件类型". Opening the screen shows no new dialog or text, so they should keep getting what they get now. The constructor and the overridden methods keep their signatures, and everything new is private to the activity.

New tests should pin down what the sign button answers in each state. A failed request followed by a tap should show the dialog with the error text, and "重新加载" should send exactly one further request with the same supplier number. An empty list should lead to the same dialog with its own reason, and an empty supplier number should give a toast and no request. A tap during loading should give "收货仓库加载中，请稍候". Finally, a successful answer that belongs to a replaced `Pending` should leave the row's options as they are.

@@ -4,10 +4,12 @@
  * "收货仓库" row with warehouse options. notifyRelative copies the chosen warehouse onto the Pending,
  * onActivityResult swaps in edited spares, and submit posts the Pending. All of these read or
  * write the shared pending field, and the sign button only calls submit once a warehouse number
- * has been set.
+ * has been set. Until then repoState, which follows the warehouse request, decides what the button
+ * answers: choose a warehouse, wait, no supplier number, or an offer to load the warehouses again.
  */
 package wxzd.com.maincostume.views.avtivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.Toast
@@ -33,18 +35,32 @@
      */
     private var pending: Pending? = null
 
+    /** How far loading the warehouse options for the current pending has got. */
+    private var repoState: RepoState = RepoState.Idle
+
+    private sealed class RepoState {
+        /** No order is loaded yet, so nothing has been requested. */
+        object Idle : RepoState()
+
+        /** The order has no supplier number, so there is nothing to request. */
+        object NoSupplier : RepoState()
+
+        /** The request is running. */
+        object Loading : RepoState()
+
+        /** Warehouses were found; only the user's choice is missing. */
+        object Ready : RepoState()
+
+        /** The request failed or found no warehouse; loading again may help. */
+        class Unavailable(val reason: String) : RepoState()
+    }
+
     override fun initView() {
         super.initView()
         setButtonField { clicked ->
             when (clicked) {
                 findViewById<Button>(R.id.btnSign).id -> {
-                    // Only notifyRelative sets this number, so signing waits for a warehouse
-                    // choice; a null pending also lands here and shows the toast.
-                    if (pending?.practiceSupplierStockNo.isNullOrEmpty()) {
-                        Toast.makeText(this, "请选择收货仓库", Toast.LENGTH_SHORT).show()
-                    } else {
-                        submit()
-                    }
+                    trySign()
                 }
             }
         }
@@ -106,14 +122,66 @@
         initAppBar(detail.stepName)
         dataSource = detail.createServiceSignData(orderStatus)
         pendingAdapter.notifyAll(dataSource)
-        // Options are fetched only for a non-empty supplier number; otherwise the warehouse row
-        // stays without options and signing cannot pass the warehouse check.
-        detail.supplierNo?.takeIf { it.isNotEmpty() }?.let {
-            getRepoByNo(it)
-        }
-    }
-
-    private fun getRepoByNo(no: String) {
+        loadRepo(detail, false)
+    }
+
+    /**
+     * Only notifyRelative sets the warehouse number, so signing waits for a warehouse choice; a
+     * null pending also counts as a missing choice.
+     */
+    private fun trySign() {
+        if (pending?.practiceSupplierStockNo.isNullOrEmpty()) {
+            explainMissingWarehouse()
+        } else {
+            submit()
+        }
+    }
+
+    /** Tells the user why signing is not possible yet, and offers a reload where that can help. */
+    private fun explainMissingWarehouse() {
+        val state = repoState
+        val message = when (state) {
+            is RepoState.Unavailable -> {
+                offerReload(state.reason)
+                return
+            }
+            RepoState.Loading -> "收货仓库加载中，请稍候"
+            RepoState.NoSupplier -> "订单没有供应商编号，无法加载收货仓库"
+            RepoState.Idle, RepoState.Ready -> "请选择收货仓库"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun offerReload(reason: String) {
+        AlertDialog.Builder(this)
+            .setTitle("无法选择收货仓库")
+            .setMessage(reason)
+            .setPositiveButton("重新加载") { _, _ ->
+                pending?.let { loadRepo(it, true) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Options are fetched only for a non-empty supplier number; otherwise the warehouse row stays
+     * without options. A load started by the user shows the loading dialog while it runs.
+     */
+    private fun loadRepo(detail: Pending, byUser: Boolean) {
+        val no = detail.supplierNo?.takeIf { it.isNotEmpty() }
+        if (no == null) {
+            repoState = RepoState.NoSupplier
+            return
+        }
+        repoState = RepoState.Loading
+        if (byUser) {
+            showLoadingDialog()
+        }
+        getRepoByNo(no, detail, byUser)
+    }
+
+    /** The answer only counts while owner is still the current pending. */
+    private fun getRepoByNo(no: String, owner: Pending, byUser: Boolean) {
         val observable =
             MyApplication.getAppComponent().retrofit.create(RetrofitService::class.java)
                 .getRepository(0, 100000, no)
@@ -122,10 +190,27 @@
             override fun onError(errorMsg: String) {
                 dismissLoadingDialog()
                 ToastUtils.showToast(this@PendingSignActivity, errorMsg)
+                if (owner === pending) {
+                    repoState = RepoState.Unavailable(errorMsg)
+                }
             }
 
             override fun onSuccess(data: Response<BaseData<SupplierRepository>>) {
                 dismissLoadingDialog()
+                // A late answer for a replaced order must not fill the current order's row.
+                if (owner !== pending) return
+                val hint: String
+                if (data.results.content.isEmpty()) {
+                    hint = "没有查到可用的收货仓库"
+                    repoState = RepoState.Unavailable(hint)
+                } else {
+                    hint = "请选择收货仓库"
+                    repoState = RepoState.Ready
+                }
+                // Only a user who asked for the reload is waiting to hear how it went.
+                if (byUser) {
+                    Toast.makeText(this@PendingSignActivity, hint, Toast.LENGTH_SHORT).show()
+                }
                 dataSource.find { it.key == "收货仓库" }?.let { old ->
                     val new =
                         old.copy(options = data.results.content.associateBy { it.repertoryName })
